When marking a notice as read fails on the server, the row still shows the notice as read. The local flag also says read, so a later attempt sends no new request. The list then disagrees with the server until the next reload. A failed request should put the notice back to unread, without a toast, so the row shows the true state and a later tap can retry.

Today `setRead` returns early when `getIsRead()` is 1. Otherwise it sets the flag to 1, hides `mUnread`, and fires the read request. Its `onErrorr` returns true and does nothing else. The comment there says a failed request shows no toast and the row stays read. The flag is the only guard against a second request, so after a failure it blocks every retry for that `NoticeVo`. The server still counts the notice as unread, and the user is told the opposite. Clicks in the notice list probably call `setRead` from `onInit`, so that click can never succeed later.

The optimistic update is worth keeping, because the row reacts at once. What is missing is the rollback. I could defer the change until `onResponse`, but then a quick second click would send a second request, since the flag is still unread. Keeping the early flag change and undoing it on error keeps the "no second request while pending or after success" property and adds a retry after failure. I remember the old flag value before overwriting it and restore exactly that value. `bind` treats any value other than 1 as unread, so restoring it keeps the same appearance it had before. The silent `return true` stays.

The awkward case is recycling. The callback arrives later, and by then this holder may be bound to a different notice. Blindly making `mUnread` visible would put a wrong mark on another row. So the holder needs to remember which notice `bind` last gave it. The error path touches the mark only when that is still the same object. Otherwise it only restores the flag on the `NoticeVo`, and the next `bind` of that notice shows it unread by itself. That means a new field assigned at the top of `bind`, plus the check inside `onErrorr`. The `NoticeVo` parameter becomes `final` so the anonymous class can read it on any Java level the project uses. Overrides and callers are unaffected. The callback probably runs on the main thread, like the other `http` responses in the app, so touching the view there should be safe. That is still worth checking.

Examples: a notice with isRead 0 is clicked and the request fails. Today it ends with isRead 1, the mark INVISIBLE, and the server still unread, and a second click returns early. With the change it ends with isRead 0 and the mark VISIBLE, and a second click sends the request again. In a second case, the holder is rebound to notice B, which has isRead 1, before notice A's request fails. Notice A goes back to 0, and B's mark stays INVISIBLE. Without a `BaseActivity` context nothing changes: the notice is still marked read only locally.

A test should check four things. After a failed request the flag and the mark return to the old values. After a success they stay read. A second call while the request is pending sends nothing. A failure after rebinding leaves the new notice's mark alone. The comments on `setRead` need updating, because the claim that the row stays read becomes false.

@@ -49,6 +49,8 @@
     protected Context mContext;
     protected TextView mNoticeContent;
     private final View mUnread;
+    /** The notice last passed to bind; a late server answer touches the row only if it still matches. */
+    private NoticeVo mBoundNotice;
 
     public NoticeHolder(View itemView) {
         super(itemView);
@@ -66,6 +68,7 @@
      * there, for example by calling setRead.
      */
     public void bind(int position, NoticeVo noticeVo) {
+        mBoundNotice = noticeVo;
         bindNoticeContent(position, noticeVo);
         // Only isRead == 1 counts as read; 0 or any other value shows the mark. INVISIBLE keeps
         // the mark's space, so the row layout does not shift.
@@ -99,14 +102,19 @@
         return list;
     }
 
-    /** Marks the notice read here and on the server. */
-    protected void setRead(int position, NoticeVo noticeVo) {
-        // Returns early when the notice is already read, so a second call sends no second request.
+    /**
+     * Marks the notice read here and on the server. If the server request fails, the notice gets
+     * its former flag back, so the row matches the server and a later call can retry.
+     */
+    protected void setRead(int position, final NoticeVo noticeVo) {
+        // Returns early when the notice is already read, so a second call sends no second request
+        // while the first one is pending or after it succeeded.
         if (noticeVo.getIsRead() == 1) {
             return;
         }
-        // The local flag and the mark change before the request is sent. Because onErrorr returns
-        // true, a failed request shows no toast and the row stays read.
+        // The local flag and the mark change before the request is sent, so the row reacts at
+        // once. onErrorr returns true, so a failed request shows no toast; it only undoes this.
+        final int previousIsRead = noticeVo.getIsRead();
         noticeVo.setIsRead(1);
         mUnread.setVisibility(View.INVISIBLE);
         // Without a BaseActivity context, the notice is marked read only locally.
@@ -119,6 +127,12 @@
 
                         @Override
                         public boolean onErrorr(UWError error) {
+                            noticeVo.setIsRead(previousIsRead);
+                            // The holder may show another notice by now; its mark is then left
+                            // alone, and this notice shows unread when it is bound again.
+                            if (mBoundNotice == noticeVo) {
+                                mUnread.setVisibility(View.VISIBLE);
+                            }
                             return true;
                         }
                     });
